The admin case for a class timetable passes as long as the grid has five rows, whichever class those rows belong to. It should fail when the grid's opening entry differs from the list it was opened from, so a grid for the wrong class gets noticed.

After the click on txt_view, the admin case finds the grid in TimeTableViewActivity and asserts only that it has five children. That is a weak oracle: the case is about one particular class, yet the number of rows says nothing about whose rows they are. If the grid screen ignored the chosen class and loaded some other five-day timetable, or drew five blank rows, the check would still pass. The class is chosen through an intent extra on the first screen and probably has to be handed on to the second, which is just where it could get lost.

I want the grid compared with the list still held by t, rather than with another set of literal names and times. The list is what the user was looking at when opening the grid, so agreement between the two is the real requirement, and the check does not repeat stub data. A small helper beside open keeps the cell parsing out of the test body. The row count stays, since it catches missing days that a look at the first row cannot.

Suppose the list's first period is Maths with teacher A, and the grid's first period cell reads Period 1, English, teacher B and a time on four lines, in one of five rows. Today 5 equals 5 and the case passes. With the comparison, the expected subject Maths meets English and the case fails. If the cell holds Maths and teacher A under the same day name, it passes as before.

The helper reads the day from cell 0 and the period from cell 1, and checks that the cell has four lines before indexing into them, so a malformed cell fails as a clear count mismatch rather than an index error. I compare only the first period of the first day: two classes that share day, subject and teacher there would still look alike. Going through every period would assume that list positions and grid columns line up on all days, which still has to be checked.

@@ -77,6 +77,8 @@
         t.txt_view.performClick();
         TableLayout grid = (TableLayout) Rows.open(TimeTableViewActivity.class).findViewById(R.id.table_layout);
         assertEquals(5, grid.getChildCount());
+        // Five rows say nothing about whose timetable this is, so the contents are compared too.
+        assertGridStartsLikeList(grid, t);
 
         // This one is built directly, not through open, because for sec_id 2 the test waits on the
         // loader being hidden rather than on a list adapter.
@@ -86,6 +88,19 @@
         assertEquals("No Time Table Found", none.emptyTv.getText().toString());
     }
 
+    /** The grid's first day and period must be the ones shown by the list it was opened from. */
+    private static void assertGridStartsLikeList(TableLayout grid, TimeTable t) {
+        ExpandableListAdapter days = t.mExpandableList.getExpandableListAdapter();
+        TableRow firstDay = (TableRow) grid.getChildAt(0);
+        assertEquals(days.getGroup(0), ((TextView) firstDay.getChildAt(0)).getText().toString());
+        // The period cell's lines are period, subject, teacher and time, in that order.
+        String[] lines = ((TextView) firstDay.getChildAt(1)).getText().toString().split("\n");
+        assertEquals(4, lines.length);
+        View period = days.getChildView(0, 0, false, null, t.mExpandableList);
+        assertEquals(Rows.text(period, R.id.tv_subject), lines[1]);
+        assertEquals(Rows.text(period, R.id.tv_teacher), lines[2]);
+    }
+
     private static TimeTable open(Intent intent) {
         TimeTable t = Robolectric.buildActivity(TimeTable.class, intent).setup().get();
         TestApp.waitFor(() -> t.mExpandableList.getExpandableListAdapter() != null);
